The editor-picked games list loses its place when a request goes wrong. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats games. If the server rejects a page, that page is skipped for good and the load-more never ends properly. A refresh pulled while more games are loading can leave the wrong page standing as the whole list.

Scrolling should always continue from what is actually shown, a failed or rejected page should be asked for again, and a refresh should not get mixed up with a load-more still under way.

The root of this is that `m_Page` does two jobs. It is the page most recently asked for, and it is also used as if it were the last page in the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. While every request succeeds the two meanings agree. As soon as one fails they separate, and only one of the failure paths tries to bring them back together.

Take a refresh that fails with pages 1, 2 and 3 on screen. `onRefresh` sets `m_Page` to 1 and clears `isLoadingMore`. The request fails, and `finishLoadMoreOnError` returns at its first line because no load-more is pending. Its own comment says refresh failures leave `m_Page` alone, but by then the value is already wrong. The list still holds three pages, the next load-more raises `m_Page` to 2, and page 2 is appended a second time. The user scrolls through 1, 2, 3, 2.

A rejected page is the opposite error. Suppose two pages are loaded, load-more raises `m_Page` to 3, and the answer comes back with `cd` equal to 1. The branch for a non-zero `cd` calls `refreshComplete` and returns. It never reaches the `isLoadingMore = false` in the editor-game branch, never calls `loadMoreComplete`, and never lowers the page. The next load-more asks for page 4, so page 3 is missing from the list until the user refreshes.

The third case is overlap. With page 4 in flight, a pulled refresh sets `m_Page` to 1 straight away and asks for page 1. Nothing in the success branch says which page a response belongs to; it only checks `m_Page == 1`. So page 4 arrives and replaces the whole list as though it were the first page. Normally page 1 follows and corrects that, but if the answers arrive in the other order the list is left holding page 4 alone.

I want to split the two meanings. `m_Page` becomes the last page actually held in the list, starting at 0 because nothing is held yet. A new `mRequestedPage` records what the latest request asked for. A response with games is placed according to `mRequestedPage`, and only then does `m_Page` take that value. Load-more asks for `m_Page + 1` without touching `m_Page`, so a failure leaves nothing to undo.

The smaller alternative is to keep the increment and add more rollback: save the old page in `onRefresh`, restore it on error, and decrement in the `cd` branch as well. I don't like it, because every failure path would have to know which request it was undoing. The error callbacks take no model, so they can't tell a failed game-types request from a failed page of games. Today a types failure during a load-more lowers `m_Page` while the page itself is still on its way. If that page was 2, `m_Page` drops to 1 and the late page 2 then replaces page 1. With the split, the late answer still finds `mRequestedPage` at 2 and is appended correctly.

For the overlap, the cleanest way would be for each response to say which page it is, but that would mean changing the model or the presenter, and I'd rather keep this inside the fragment. Making the refresh wait is enough. If `isLoadingMore` is true, `onRefresh` only sets `isRefreshWaiting`. Once the load-more has ended, the whole refresh starts, types included. Holding back the types request too matters, since its failure could otherwise be mistaken for the failure of the page still in flight. The cost is that such a refresh takes as long as the outstanding page plus its own request, which seems fair for a list that ends up correct.

All the endings then go through one method, `finishEditorRequest`. It stops the pull-to-refresh indicator if the request was a refresh or the first load, and stops the footer if it was a load-more. An empty answer still switches the footer to no-more, and a waiting refresh starts last. Both error callbacks use it, and so does a rejected `EditorGameModel`. A rejection of either of the other two models keeps doing what it does now, which is only to stop the refresh indicator.

Running the same examples under the new rules: after the failed refresh, `m_Page` is still 3, so the next load-more asks for page 4. After the rejected page 3, `m_Page` is still 2, the footer is completed, and the next load-more asks for page 3 again. With a refresh pulled while page 4 is loading, page 4 is appended first, then page 1 is requested and replaces everything, leaving `m_Page` at 1.

Starting from 0 also fixes the very first load. If that fails today, `m_Page` is already 1, and a load-more would go to page 2 and fill an empty list without its first page. Now it asks for page 1. That makes a load-more for page 1 possible, which is why the choice of indicator has to depend on `isLoadingMore` and not on the page number, as the present success branch does.

An empty answer needs a decision too. Today an empty page leaves `m_Page` one past the end. I leave `m_Page` unmoved, because no games were added. If a later refresh fails and load-more becomes active again, it asks for the same page past the end and gets no-more again. An empty first page on refresh keeps the old games on screen, as it does now, and `m_Page` goes on describing them.

One visible detail changes when a load-more fails while a refresh is waiting. At present every error stops the pull-to-refresh indicator. In that situation it should stay up, since the refresh is only about to begin, so `finishEditorRequest` stops the footer and leaves the header to the page 1 request. The network error toast still appears. After `onDestroy` the list view is null, and the method returns before it could start a waiting refresh for a screen that is gone.

Some ambiguity remains. An error from one of the independent startup requests can still end a load-more early, and if the user scrolls again before the real answer arrives, the same page may be requested twice. The initial load can overlap with a load-more in a similar way. Solving that fully needs page numbers on the responses. I also rely on a rejected page of games arriving as an `EditorGameModel`, which is probably so because success routing depends on the same class, but it should be checked against the presenter.

Tests should record the page numbers handed to `getEditorGames`. The sequences to pin down are three pages, a failed refresh and then a load-more asking for 4; two pages, a rejected third and then a load-more asking for 3; and a failed first load followed by a load-more asking for 1. For the overlap, no request for page 1 may go out until page 4 has succeeded, failed or been rejected, and the list must finish with page 1 only. An empty load-more should still set no-more and leave the games in place.

@@ -47,10 +47,14 @@
 
 public class RankFragment extends BaseFragment implements View.OnClickListener, IBaseView {
     /**
-     * Page of editor games last requested: set back to 1 by refresh, raised by load-more, and
-     * lowered again when a load-more fails.
-     */
-    private int m_Page = 1;
+     * Last page of editor games held in the list, or 0 before the first one arrives. Only a page
+     * that brings games moves it, so a failed request leaves it in step with what is shown.
+     */
+    private int m_Page = 0;
+    /**
+     * Page the latest request asked for, which decides where its games go on arrival.
+     */
+    private int mRequestedPage = 1;
     private XRecyclerView mRecyclerView;
     private GameCommentDetailPresenter mPresenter;
     /**
@@ -86,10 +90,14 @@
      */
     private boolean isInRefresh = false;
     /**
-     * True between onLoadMore and its result, so an error path knows whether to undo the page
-     * increment.
+     * True between onLoadMore and its result. It decides which indicator the result stops, and it
+     * makes a refresh wait.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is pulled during a load-more. The refresh runs once that has ended.
+     */
+    private boolean isRefreshWaiting = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -150,7 +158,7 @@
         // The three requests are independent. RequestSuccess tells their responses apart by model
         // class, not by arrival order.
         mPresenter.getGameTypes();
-        mPresenter.getEditorGames(this.m_Page);
+        requestEditorPage(1);
         mPresenter.getGameDegreeTypes();
     }
 
@@ -235,10 +243,14 @@
     public void RequestSuccess(BaseModel mRequestModel) {
         // Any response, of any of the three kinds, ends the refresh guard.
         this.isInRefresh = false;
-        // A non-zero cd marks a failed response. Only the refresh indicator is stopped and the
-        // shown data is left unchanged.
+        // A non-zero cd marks a failed response. The shown data is left unchanged, and only a
+        // rejected page of games ends a pending load-more.
         if (mRequestModel.cd != 0) {
-            if(mRecyclerView != null) mRecyclerView.refreshComplete();
+            if(mRequestModel instanceof EditorGameModel) {
+                finishEditorRequest(false);
+            }else if(mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
             return;
         }
         if (mRequestModel instanceof GameTypeModel) {
@@ -264,33 +276,22 @@
             }
         }else if(mRequestModel instanceof EditorGameModel){
             EditorGameModel editorGameModel = (EditorGameModel) mRequestModel;
-            isLoadingMore = false;
-            if (editorGameModel.data != null && editorGameModel.data.size() > 0) {
+            boolean hasGames = editorGameModel.data != null && editorGameModel.data.size() > 0;
+            if (hasGames) {
                 // Page 1 replaces the list outright, so the field then holds the model's own list,
                 // and later pages append to it. For example, a refresh after three loaded pages
                 // shows only the first page again.
-                if(m_Page == 1) {
+                if(mRequestedPage == 1) {
                     mEditorGameListData = editorGameModel.data;
                     mEditorAdapter.updateGameData(mEditorGameListData);
-                    mEditorAdapter.notifyDataSetChanged();
-                    if(mRecyclerView != null) mRecyclerView.refreshComplete();
                 }else {
                     mEditorGameListData.addAll(editorGameModel.data);
-                    if(mRecyclerView != null) {
-                        mRecyclerView.loadMoreComplete();
-                        mEditorAdapter.notifyDataSetChanged();
-                    }
-                }
-            }else {
-                // An empty page marks the end: the footer is switched to no-more, and on page 1
-                // the refresh spinner is stopped as well.
-                if(mRecyclerView != null) {
-                    if(m_Page == 1) mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
-                    mEditorAdapter.notifyDataSetChanged();
-                }
-
-            }
+                }
+                m_Page = mRequestedPage;
+            }
+            // An empty page marks the end of the games and leaves m_Page where it was.
+            finishEditorRequest(!hasGames);
+            mEditorAdapter.notifyDataSetChanged();
         }else if (mRequestModel instanceof GameDegreeTypeModel){
             GameDegreeTypeModel gameDegreeTypeModel = (GameDegreeTypeModel) mRequestModel;
 
@@ -314,26 +315,27 @@
     }
 
     /**
-     * Bound to the list's pull-to-refresh and load-more gestures. Both only call the presenter,
-     * and the results are handled in RequestSuccess.
+     * Bound to the list's pull-to-refresh and load-more gestures. Both only start or queue
+     * requests, and the results are handled in RequestSuccess.
      */
     public class PageLoadingListener implements XRecyclerView.LoadingListener{
         @Override
         public void onRefresh() {
             // A refresh reloads the types and the first page of games but not the degree types, so
             // the three cards keep their earlier text.
-            m_Page = 1;
-            isLoadingMore = false;
-            mPresenter.getGameTypes();
-            mPresenter.getEditorGames(m_Page);
+            // It waits for a load-more in flight, whose games would otherwise be taken for page 1.
+            if(isLoadingMore) {
+                isRefreshWaiting = true;
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            // The page is incremented before the request and rolled back if the request fails.
-            m_Page++;
+            // m_Page moves only once the games arrive, so a failure needs no rollback.
             isLoadingMore = true;
-            mPresenter.getEditorGames(m_Page);
+            requestEditorPage(m_Page + 1);
         }
     }
     @Override
@@ -375,32 +377,47 @@
     @Override
     public void NetWorkError() {
         this.isInRefresh = false;
-        // Ends the pull-to-refresh state and any failed load-more.
-        if(mRecyclerView != null) mRecyclerView.refreshComplete();
-        finishLoadMoreOnError();
+        finishEditorRequest(false);
         ToastUtil.show(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
     }
 
-    /**
-     * Undoes the page bump from onLoadMore only while a load-more is pending. For example, a
-     * failed request for page 3 sets m_Page back to 2, so the next load-more asks for page 3
-     * again. Refresh failures leave m_Page alone.
-     */
-    private void finishLoadMoreOnError(){
-        if(!isLoadingMore) return;
+    private void requestEditorPage(int page){
+        mRequestedPage = page;
+        mPresenter.getEditorGames(page);
+    }
+
+    private void startRefresh(){
+        mPresenter.getGameTypes();
+        requestEditorPage(1);
+    }
+
+    /**
+     * Stops the indicator of the request that has ended, switches the footer to no-more when the
+     * games have run out, and then starts a refresh that was waiting. For example, a refresh
+     * pulled while page 4 loads asks for page 1 only after page 4 has arrived or failed.
+     */
+    private void finishEditorRequest(boolean reachedEnd){
+        if(mRecyclerView == null) return;
+        if(!isLoadingMore) {
+            mRecyclerView.refreshComplete();
+        }else if(!reachedEnd) {
+            mRecyclerView.loadMoreComplete();
+        }
+        if(reachedEnd) mRecyclerView.setNoMore(true);
         isLoadingMore = false;
-        m_Page--;
-        if(mRecyclerView != null) mRecyclerView.loadMoreComplete();
-    }
-    /**
-     * Ends the pull-to-refresh state and any failed load-more.
+        if(isRefreshWaiting) {
+            isRefreshWaiting = false;
+            startRefresh();
+        }
+    }
+    /**
+     * Ends the pull-to-refresh or load-more that was pending. The page position is left alone.
      */
     @Override
     public void RequestError(Throwable error) {
         super.RequestError(error);
         this.isInRefresh = false;
-        if(mRecyclerView != null) mRecyclerView.refreshComplete();
-        finishLoadMoreOnError();
+        finishEditorRequest(false);
     }
 
     @Override
